In the settings clear-data dialog, a single tap on its button immediately clears whatever row is checked: issues and pages, all data, or the app's entire user data. The rows sit next to each other, so one wrong selection destroys data with no chance to back out.

Please make the user confirm before anything is cleared, for all three rows. The question should show the text of the chosen row and offer Delete and Cancel, and backing out must clear nothing. With no row checked, the dialog should keep closing without doing anything.

For every type other than 0, `onClick` casts the dialog to `AlertDialog`, casts `fragment` to `SettingsFragment` and switches on `listView.checkedItemPosition`. Position 0 calls `viewModel.clearIssuesAndPages()`, position 1 calls `viewModel.clearAllData()`, and position 2 asks `ActivityManager` for `clearApplicationUserData()`. Each call happens directly inside the click, and the dialog is dismissed afterwards. The only thing between a mistaken selection and lost data is the button the user has just pressed.

That is weak for a list like this one. The three rows differ a lot in severity, since row 0 drops issues and pages while row 2 wipes everything the app has stored, yet they are picked with the same gesture and run with the same button. One caller sets this listener with type 1 behind a button labelled `R.string.btn_delete`. That label says something will be deleted, but it does not say which row is about to be acted on. The missing piece is a step that repeats the choice and lets the user leave.

I want that step for all three rows and not only for the wipe. Confirming only row 2 would be a smaller change, but `clearAllData()` is hardly a harmless call either, and a dialog that sometimes asks and sometimes acts at once is harder to trust. The three branches therefore keep their positions and their clearing calls, and each passes its call as a lambda to a shared private helper, `confirmClear`. The helper shows the question and runs the lambda only from the positive button.

For the wording, I prefer to reuse text that exists already. The title is the checked row's own item, read with `getItemAtPosition`, so the question names exactly what the user picked in the language of the list. The positive button uses `R.string.btn_delete`, which the program already uses for a dialog button, and the negative button uses the platform's `android.R.string.cancel`. A dedicated sentence per row would read a little better, but it would need new string resources and their translations, and the row text already carries the meaning.

The title depends on what the list adapter returns. A single-choice list built from an array or a plain list of labels returns a `CharSequence`, which is probably the case here. A cursor-backed list would return something else, so I use a safe cast. In that case the confirmation simply has no title, but it still offers Delete and Cancel, and nothing is cleared without an answer. The item is read while the list dialog is still open, before `dialogInstance.dismiss()` runs.

Take a list where row 1 is checked. Today the click calls `clearAllData()` straight away and the dialog closes. With the new behaviour the same click opens a second dialog titled with the text of row 1, the list closes behind it, and `clearAllData()` runs only when Delete is pressed. Now take a list with nothing checked, where `checkedItemPosition` is -1. No branch matches today, so nothing is cleared and the dialog closes. No branch matches afterwards either, so no question appears and the dialog closes as before.

Cancelling does not bring the user back to the list. The list dialog is dismissed in the same click, and an `AlertDialog` closes after a button press anyway, so keeping it open would mean replacing its button handling at the place where it is built. Closing both is acceptable, because the user can open the list again from settings. The back key and a touch outside the confirmation also dismiss it without calling the lambda, since only the positive button has a handler.

The confirmation is built on `requireContext()`, and the fragment's context should give it the same theme as other dialogs on that screen. Building it on the list dialog's own context could stack one dialog theme on another. The consequence is that rows 0 and 1 now need an attached fragment, which until now only row 2 did. A fragment whose dialog is being clicked should be attached, but I want the class documentation to state the requirement. The cast to `SettingsFragment` stays ahead of the row check, so a wrong fragment still fails with `ClassCastException` even when no row is checked. Another caller passes type 3, which reaches this same branch and so falls under the same rule.

The comments that describe clearing as a direct result of the click also have to change, namely the file header and the notes around the branch. A test should check each of rows 0, 1 and 2: after the first click the matching clear call has not happened, after Delete it has happened exactly once, and after Cancel or back it has not happened at all. It should also check that the confirmation's title equals the checked row's text, and that an unchecked list closes without a second dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog click in one of two ways, chosen by type: type 0 opens the install link from
- * the host activity, and any other type reads the checked row of a single-choice list and clears
- * the matching data. The button index in which is never read, so every button this listener is set
- * on acts the same.
+ * the host activity, and any other type reads the checked row of a single-choice list and, once the
+ * user has confirmed that row in a second dialog, clears the matching data. The button index in
+ * which is never read, so every button this listener is set on acts the same.
  */
 package app.ui2
 
@@ -18,7 +18,8 @@
 
 /**
  * Type 0 expects an OrderHelper and any other type a SettingsFragment; passing the
- * wrong fragment throws ClassCastException.
+ * wrong fragment throws ClassCastException. The SettingsFragment must be attached when a row is
+ * checked, because the confirmation is built on its context.
  */
 class DialogClickListener(private val type: Int, private val fragment: Any) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -55,32 +56,55 @@
                 }
             }
 
-            // Settings clear data
+            // Settings clear data, after asking the user to confirm the checked row
             else -> {
                 val dialogInstance = dialog as AlertDialog
 
                 (fragment as SettingsFragment).apply {
 
-                    // Row 0 clears issues and pages, 1 clears all data and 2 wipes the app's user
-                    // data; any other position, such as no row checked, clears nothing but still
-                    // dismisses.
+                    // Once confirmed, row 0 clears issues and pages, 1 clears all data and 2 wipes
+                    // the app's user data; any other position, such as no row checked, asks and
+                    // clears nothing but still dismisses.
                     when (dialogInstance.listView.checkedItemPosition) {
                         0 -> {
-                            viewModel.clearIssuesAndPages()
+                            confirmClear(dialogInstance) {
+                                viewModel.clearIssuesAndPages()
+                            }
                         }
                         1 -> {
-                            viewModel.clearAllData()
+                            confirmClear(dialogInstance) {
+                                viewModel.clearAllData()
+                            }
                         }
 
                         2 -> {
-                            // When the service lookup returns null, nothing is cleared.
-                            ContextCompat.getSystemService(requireContext(), ActivityManager::class.java)?.clearApplicationUserData()
+                            confirmClear(dialogInstance) {
+                                // When the service lookup returns null, nothing is cleared.
+                                ContextCompat.getSystemService(requireContext(), ActivityManager::class.java)?.clearApplicationUserData()
+                            }
                         }
                     }
                 }
 
+                // The list closes here whether or not the user goes on to confirm.
                 dialogInstance.dismiss()
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the checked row of [choices] and runs [clear] only when the delete
+     * button is pressed. Cancelling, pressing back or touching outside clears nothing.
+     */
+    private fun SettingsFragment.confirmClear(choices: AlertDialog, clear: () -> Unit) {
+        val listView = choices.listView
+        // The title stays empty when the list items are not plain text.
+        val title = listView.getItemAtPosition(listView.checkedItemPosition) as? CharSequence
+
+        AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(R.string.btn_delete) { _, _ -> clear() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
